The SYBR Green primer panel is told which SNP the mutant primers were designed on, as a base and a position, but it never shows either. A user looking at mutant primers sees the accession number and the status, and cannot tell which mutation the set belongs to. The header should show the mutant base and its position together, as read-only text that can be selected like the accession number. When either value is empty or missing, nothing about a SNP should appear and the header should look as it does today.

The panel has two setters, setMutantBase and setMutantPos, and each does nothing but store its argument in a field. The header that createErrorPanel builds has the accession number, the buttons and the status, and none of it uses those two fields. So the panel receives the SNP and keeps it to itself. A user comparing mutant primer sets has to remember which base and position was chosen, although the panel already holds the answer.

Take a concrete case. A caller passes "G" to setMutantBase and "1234" to setMutantPos. Under the present lines both strings land in their fields and the header looks exactly as before. With the new behaviour, the first call still shows nothing, because the position is missing, and the second call makes a row appear reading "Mutant SNP:" followed by "G at 1234". If setMutantPos("") comes later, the text is emptied and the row disappears again.

I want both values to be present before anything is shown. A base without a position does not identify a SNP, and neither does a position without a base. There is also a practical reason: the values arrive through two separate calls, so between them the panel is always in a half-updated state. Showing whatever happens to be known would briefly pair a new base with an old position when only one had been cleared, or leave a stray base behind. SYBRGreenManager passes an empty position to the panel, and with this rule that call alone is enough to take the row away.

The main hazard is construction order. The superclass constructor ends up calling createErrorPanel before this class's own field initializers run, so at that moment itsMutantBase and itsMutantPos are null rather than empty strings. The row therefore has to be built without reading them: it starts hidden with an empty field, which is the right state for a panel that has not been told about a SNP. The initializers then set the two strings to empty, which agrees with the hidden row.

The same order rules out an initializer on the fields that hold the row and its text field. Even an explicit null would run after the superclass constructor returns and wipe out the references that createErrorPanel has just stored, and the first setter call would then fail. The accession number field already carries a warning about this, so I give the new fields the same kind of comment. Static constants are safe, since they belong to the class and are ready before any instance is built.

For the place, the obvious candidate is the left-hand label panel next to the accession number. I prefer not to use it. That panel sits at the west edge of a border layout whose east edge holds the button panel, and in a narrow window a wider west side can run into the buttons. A row of its own, between the accession line and the status line, avoids that. The outer panel is a vertical BoxLayout, which gives an invisible component no height, so a panel without a SNP keeps its present header height.

The cost is that the header grows by one row when a SNP is set, and whatever is below it shifts down a little. I find that acceptable, because it only happens when there is something worth reading. Setting visibility on a Swing component also asks for a new layout, so no separate revalidate call is needed when the row appears or goes.

The accession field is a non-editable text field dressed to look like a label: its background and selection colour match the panel, and selected text stays black. The SNP text wants the same treatment, because a user may well want to copy the position. Rather than repeat that setup, I move it into one small helper that takes the column count and use it for both. The accession field keeps its 8 columns and the same colours, so it should look no different. The SNP field gets 12 columns, which should be comfortable for a single base with a position of ordinary length.

A longer value, say an unusual base string, can exceed the visible width. The field then scrolls as any text field does. I put the caret back at position 0 after each change so that the beginning of the text, which carries the base, is what shows first, and the rest can still be reached by selecting. I do not want to size the field to its content, because that would mean re-laying out the row on every change for little gain.

Null needs a decision as well. Today the setters accept null silently, since they only store it, and a caller may rely on that. The new code must not turn that into an exception, so a null counts as missing, and so does a string of blanks. The stored fields still receive exactly what was passed; trimming applies only to the displayed text. Thus " T " with "87" reads "T at 87", while null with "87" shows nothing.

The wording is another small choice. The existing labels come from MenuBundle through keys. I could look up a new key, but that key would also have to exist in the bundle, and how the lookup behaves for an unknown key still has to be checked. A constant in the class is self-contained and cannot break construction of the panel. It can move to the bundle when a key is provided there.

One shortcut I reject is clearing the SNP whenever the accession number changes. It sounds tidy, but it would make the result depend on call order: a caller that sets the base and position first and the accession number afterwards would lose its SNP. The setters stay the only way in. PRTopFrame already passes empty strings to both of them, which now also hides the row. Since the setters now touch Swing components, they belong on the event thread, as setting the accession text does; whether the manager's call runs there is worth checking.

A test should pin down the visible outcome. A freshly built panel has the row hidden, which also proves that construction survives the null fields. Setting only a base, or only a position, keeps it hidden. Setting both, in either order, shows "G at 1234" for the example values. Replacing the base with "T" changes the text to "T at 1234", and passing an empty string or null to either setter hides the row without an exception. A last check would confirm that the accession field is still read-only.

@@ -2,8 +2,8 @@
  * Shows SYBR Green primers under a header with an accession number and status, and colours rows by
  * whether the set holds mutant primers. The PrimerPanel constructor calls init, which calls the
  * createErrorPanel override here. That happens before this class's field initializers and
- * constructor body run. The mutant base and position are only assigned here, through their
- * setters.
+ * constructor body run. The mutant base and position arrive through their setters. Once both are
+ * known, the header shows them on a row of their own between the accession number and the status.
  */
 package com.braderen.oligoproject.primer.gui;
 
@@ -29,25 +29,47 @@
 	 */
 	private JTextField itsAccnNumTxtFld;
 
+	/** Text in front of the mutant base and position. */
+	private static final String SNP_LABEL = "Mutant SNP:";
+
+	/** Width of the field that shows the mutant base and position. */
+	private static final int SNP_COLUMNS = 12;
+
+	/**
+	 * Header row for the SNP and the field inside it. The row is visible only while both the base
+	 * and the position are known. Like itsAccnNumTxtFld, both are assigned while the superclass
+	 * constructor runs and must not have an initializer.
+	 */
+	private JPanel itsSnpPanel;
+
+	private JTextField itsSnpTxtFld;
+
 	/**
 	 * Read by setForegroundColor; it is false unless set by the two-argument constructor or
 	 * setSenseMutant.
 	 */
 	private boolean isSenseMutant;
 
-	/** base and position of the SNP the mutant primers were designed on; empty when none is used */
+	/**
+	 * base and position of the SNP the mutant primers were designed on; empty when none is used.
+	 * Both are still null while createErrorPanel runs.
+	 */
 	private String itsMutantBase = "";
 
 	private String itsMutantPos = "";
 
+	/** Stores the base and refreshes the SNP row; an empty or null base hides the row. */
 	public void setMutantBase(String mutantBase)
 	{
 		itsMutantBase = mutantBase;
-	}
-
+		updateSnpRow();
+	}
+
+	/** Stores the position and refreshes the SNP row; an empty or null position hides the row. */
 	public void setMutantPos(String mutantPos)
 	{
 		itsMutantPos = mutantPos;
+		updateSnpRow();
 	}
 
 	/** Sizes the columns again once the manager has put new rows in the model. */
@@ -79,13 +101,7 @@
 
 	protected JPanel createErrorPanel() {
 		JLabel panelLbl;
-		itsAccnNumTxtFld = new JTextField(8);
-		itsAccnNumTxtFld.setEditable(false);
-		// Selection and background colours match the panel, so the read-only field looks like a
-		// label while selected text stays black.
-		itsAccnNumTxtFld.setSelectionColor(this.getBackground());
-		itsAccnNumTxtFld.setBackground(this.getBackground());
-		itsAccnNumTxtFld.setSelectedTextColor(Color.black);
+		itsAccnNumTxtFld = createReadOnlyField(8);
 		JPanel labelPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		panelLbl = new JLabel(MenuBundle.getValue("ACCESSIONNUMBER_LABEL"));
 		labelPanel.add(panelLbl);
@@ -108,9 +124,56 @@
 		JPanel partOfPanel = new JPanel();
 		partOfPanel.setLayout(new BoxLayout(partOfPanel, BoxLayout.Y_AXIS));
 		partOfPanel.add(panelToReturn);
+		partOfPanel.add(createSnpRow());
 		partOfPanel.add(statusPanel);
 		return partOfPanel;
 	}
+
+	/**
+	 * Builds the SNP row, hidden at first. It must not read itsMutantBase or itsMutantPos, which
+	 * are not initialized yet when this runs.
+	 */
+	private JPanel createSnpRow() {
+		itsSnpTxtFld = createReadOnlyField(SNP_COLUMNS);
+		itsSnpPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		itsSnpPanel.add(new JLabel(SNP_LABEL));
+		itsSnpPanel.add(itsSnpTxtFld);
+		itsSnpPanel.setVisible(false);
+		return itsSnpPanel;
+	}
+
+	private JTextField createReadOnlyField(int columns) {
+		JTextField txtFld = new JTextField(columns);
+		txtFld.setEditable(false);
+		// Selection and background colours match the panel, so the read-only field looks like a
+		// label while selected text stays black.
+		txtFld.setSelectionColor(this.getBackground());
+		txtFld.setBackground(this.getBackground());
+		txtFld.setSelectedTextColor(Color.black);
+		return txtFld;
+	}
+
+	/** Shows the current SNP in the header, or hides its row when there is none. */
+	private void updateSnpRow() {
+		String snpText = getSnpText();
+		itsSnpTxtFld.setText(snpText);
+		// Keep the base in view when the text is wider than the field.
+		itsSnpTxtFld.setCaretPosition(0);
+		itsSnpPanel.setVisible(snpText.length() > 0);
+	}
+
+	/** Gives for example "G at 1234", or an empty text unless both values are known. */
+	private String getSnpText() {
+		if (!isKnown(itsMutantBase) || !isKnown(itsMutantPos)) {
+			return "";
+		}
+		return itsMutantBase.trim() + " at " + itsMutantPos.trim();
+	}
+
+	private boolean isKnown(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	protected void setForegroundColor(Component c, int row, int col) {
 		// With more than three rows, row 1 is blue for a sense mutant and row 2 takes the
 		// antisense colour. For example, four rows with isSenseMutant give blue, blue, antisense,
